The contract list never learns where it ends. Once the last page is loaded, every pull up still asks the server for another page. An empty answer leaves the raised page number in place, so later pulls ask for pages further and further past the end, and the footer never says there is nothing more. Pull up is also offered before anything has loaded, and while the list is empty. The list should recognise its last page, show the end in the footer, stop requesting beyond it, and start over on a pull down or a new search.

Today a pull up does one thing: it raises the inherited page and calls getData. If the answer passes the staleness check, the callback appends whatever records came back. How many came back is never looked at. The statements around the append only clear the list for page 1, add tempList, toggle lay_no_data and the recycler view, and notify the adapter. Nothing tells the refresh layout that the data has run out. So the footer behaves the same after the last page as before it, and the user can keep pulling indefinitely.

The page counter makes it worse. onLoadMore raises page before the request, and only onTransformError lowers it again. An answer that arrives fine but empty is a success, so page stays raised.

Take 23 contracts and, as an example, a page size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. A fourth pull up sets page to 4, which returns nothing, and page stays 4. A fifth pull sets it to 5, also empty, and so on. If a few contracts are added on the server in the meantime, they belong on page 3 or 4. The next pull up asks for page 6 and never shows them. Only a pull down, which resets page to 1, recovers.

The server may well send a total or a page count next to records. But this class only reads data.records, and I do not want to lean on a field nobody here parses. The length of the answer is enough and stands in the code already: a page shorter than pagesize is the last one.

So I keep a hasMore flag and set it from every accepted answer as tempList.size() >= pagesize. That covers both cases. For page 1 it decides from scratch, and for a later page it can only confirm or end the list. Applying the same rule to every page keeps it simple. If the data changes between requests and a later page comes back full, the rule also stays consistent.

The one case length cannot catch is a total that is an exact multiple of pagesize. With 20 contracts, page 2 comes back full, hasMore stays true, and one more pull up asks for page 3. That page comes back empty, which sets hasMore to false, and the answer also has to undo the raise. So an empty answer for a page above 1, whose requestPage still equals page, steps page back by one. Page then names the last page that actually brought rows, just as onTransformError does for a failed page.

I compare with page exactly, the same way onTransformError does. That way a stale or overtaken answer cannot move the counter twice. The staleness check in front already drops answers whose requestPage exceeds page or whose keyword changed.

The end has to reach the UI through the refresh layout, which is what SmartRefreshLayout's no-more-data state is for. After each accepted answer I call refreshLayout.setNoMoreData(!hasMore). The footer then shows the end, and the layout should stop firing onLoadMore.

Resetting happens in the same place. The flag is recomputed when the page 1 answer arrives, not when a pull down or search is sent. This way a refresh or search that fails leaves the old list together with its old end-of-list state, which still describes what is on screen.

I also guard onLoadMore itself. If it fires while hasMore is false, it calls finishLoadMoreWithNoMoreData on the layout it was handed and returns without touching page. The layout probably blocks the callback already in that state, but if it does not, the guard keeps the counter from drifting past the end.

Pull up also makes no sense while the list is empty. Before the first answer, and after a page 1 that found nothing, a pull up would ask for page 2 of an empty result. So onCreate disables load more right after the adapter is attached. Each accepted answer then sets setEnableLoadMore(!dataList.isEmpty()).

A first load that fails therefore leaves only pull down available. That is the right retry. The comment about a pull up raising page to 2 while page 1 is pending stays true, since it still applies after a refresh of a non-empty list.

The success callback is getting crowded, so I move everything after parsing into one method, applyPage(requestPage, tempList). It clears or appends, settles hasMore, steps page back for an empty later page, toggles the empty view, sets the footer state and notifies the adapter. The callback keeps the staleness check, the end of the loading state and both finish calls, and the JSONException still leaves the list, the counter and the footer state untouched. The existing comments about the snapshot and about judging emptiness on the whole list move with the code.

Three comments change meaning. The file header now sends the parsed records to applyPage, which also decides whether more pages follow. The class comment now describes the end-of-list behaviour. The comment for a missing data value now says that a later page adds nothing and ends the list. The onRefresh and search-icon comments gain one sentence each, saying the end-of-list state is settled again by the page 1 answer.

Nothing changes for callers: the activity is still started by plain intent and onViewClicked keeps its name for the ButterKnife binding. Request parameters, the endpoint and error handling are unchanged.

A test should pin down several things. With a full first page and a short second page, the footer ends after page 2 and page stays 2. With an exact multiple, the empty extra page returns page to the previous value and sets no-more-data. A pull down after the end loads page 1, re-enables pull up when page 1 is full, and clears the footer's end state. An empty page 1 disables pull up and shows lay_no_data. A failed later page still lowers page without touching hasMore.

@@ -2,7 +2,8 @@
  * Pages the user's contracts into a RecyclerView built over dataList. Pull down, pull up and the
  * search icon only change the inherited page or the keyword and then call getData. getData
  * snapshots both, sends them with the page size to HttpPath.Contract, and its callback parses
- * data.records with Gson and either replaces the list for page 1 or appends to it, then calls
+ * data.records with Gson and hands them to applyPage, which replaces the list for page 1 or
+ * appends to it, decides from the page's length whether more pages follow, and then calls
  * notifyDataSetChanged.
  */
 package com.lanvalor.gsjiaotongwuzintocctmsdriver.User;
@@ -45,7 +46,9 @@
 /**
  * Lists the user's contracts, paged like BusRepairActivity: pull down reloads page 1, pull up
  * appends the next page. The search icon reloads page 1 with the text of search_count as the
- * search word.
+ * search word. A page shorter than pagesize ends the list: the footer then shows that there is
+ * no more data and pull up stops asking until a pull down or a search loads page 1 again. Pull
+ * up stays off while the list is empty.
  */
 public class ContractActivity extends BaseActivity {
     @BindView(R.id.search_count)
@@ -69,6 +72,11 @@
      * icon sets it, so a pull down keeps the last search.
      */
     private String keyword = "";
+    /**
+     * False once an accepted answer came back shorter than pagesize, so the list is known to be
+     * complete; every accepted answer settles it again, page 1 from scratch.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +87,15 @@
         contractAdapter = new ContractAdapter(this, dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(contractAdapter);
+        // Nothing to page through until rows arrive; applyPage enables it for a non-empty list.
+        refreshLayout.setEnableLoadMore(false);
         getData();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Any later page still pending becomes stale: its snapshot exceeds page and its
-                // answer is dropped.
+                // answer is dropped. The end-of-list state stays until the page 1 answer settles
+                // it again, so a failed refresh leaves it matching the rows on screen.
                 page = 1;
                 getData();
             }
@@ -92,6 +103,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list is known to be complete: asking again would only get an empty page
+                // and move page past the last one.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request so getData sends the new number; onTransformError
                 // lowers it again if that page fails.
                 page++;
@@ -127,23 +144,14 @@
                     List<ContractBean> tempList = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(json);
                     // Without data, tempList stays empty: page 1 then clears the list and shows
-                    // lay_no_data, and a later page adds nothing.
+                    // lay_no_data, and a later page adds nothing and ends the list.
                     if (jsonObject.has("data")) {
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("records");
                         // A missing records array or a data value that is not an object throws
                         // JSONException before any list change, so the list stays as it was.
                         tempList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ContractBean>>() {}.getType());
                     }
-                    // Uses the snapshot: if a pull up raised page to 2 while page 1 was pending,
-                    // page 1 still clears and refills before page 2 appends.
-                    if (requestPage == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(tempList);
-                    // Judged on the whole list, so an empty later page keeps earlier rows visible.
-                    layNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
-                    contractAdapter.notifyDataSetChanged();
+                    applyPage(requestPage, tempList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -165,9 +173,39 @@
         });
     }
 
+    /**
+     * Puts one accepted answer into dataList and settles whether more pages can follow. A page
+     * shorter than pagesize is the last one; an empty later page also steps page back, so page
+     * keeps naming the last page that brought rows.
+     */
+    private void applyPage(int requestPage, List<ContractBean> tempList) {
+        // Uses the snapshot: if a pull up raised page to 2 while page 1 was pending,
+        // page 1 still clears and refills before page 2 appends.
+        if (requestPage == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(tempList);
+        // A full page says nothing about the next one, so a total that is a multiple of
+        // pagesize costs one more request, which then comes back empty.
+        hasMore = tempList.size() >= pagesize;
+        // The page was raised for a request that found nothing; compared with page exactly,
+        // like onTransformError, so an overtaken answer cannot lower it twice.
+        if (tempList.isEmpty() && requestPage > 1 && requestPage == page) {
+            page--;
+        }
+        // Judged on the whole list, so an empty later page keeps earlier rows visible.
+        layNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty list has nothing below it to pull up to; pull down still reloads page 1.
+        refreshLayout.setEnableLoadMore(!dataList.isEmpty());
+        refreshLayout.setNoMoreData(!hasMore);
+        contractAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.image_search)
     public void onViewClicked() {
-        // Trimmed, so a query of only spaces becomes empty and no keyword is sent.
+        // Trimmed, so a query of only spaces becomes empty and no keyword is sent. Whether more
+        // pages follow is settled again by the page 1 answer for the new keyword.
         keyword = searchCount.getText().toString().trim();
         page = 1;
         getData();
